The dasha response is a three-level tree, vimshotri, then antardasha, then pratyantardasha, and every list in it may be null when its key is missing. Today anyone who wants one specific period, such as the antardasha of one planet inside the mahadasha of another, has to walk all the levels by hand and null-check each one. Forgetting a single check crashes the screen. The beans should be able to look up a period at any level by planet id and return nothing when a level or a match is missing. The serialization note should also state correctly what breaks old copies.

The bean is a plain Gson mapping of the dasha response. `DashaBean` holds `data`, `msg` and `status`. `DataBean` holds the `vimshotri` list. Each `VimshotriBean` holds an `antardasha` list, and each `AntardashaBean` holds a `pratyantardasha` list. The header comment already warns that any list whose key is absent stays null, so a walk from `data` to the innermost level needs a null check at every step. Nothing in the classes helps with that walk. Every caller that wants one period has to repeat it: `getData()`, `getVimshotri()`, a loop comparing `getPlanet_id()`, then `getAntardasha()`, another loop, and so on. Each step can hit a null.

The structure has a natural key. In a vimshottari sequence, each mahadasha is ruled by a planet, each antardasha inside it is ruled by a planet, and likewise one level further down. `planet_id` is mapped at all three levels as a primitive int. So "the antardasha of planet B inside the mahadasha of planet A" is a question a screen naturally asks, and the tree can answer it directly. The caller that builds `AntardashaBean` lists for another model, and the fragment that receives the whole `DashaBean` from the API call, are the kind of code that does this walking. A lookup that lives next to the data keeps the null handling in one place.

I give each level a small find method that scans only its own child list. `DataBean` gets `findVimshotri(int)`, `VimshotriBean` gets `findAntardasha(int)`, and `AntardashaBean` gets `findPratyantardasha(int)`. Each returns the first element, in list order, whose `planet_id` equals the argument. Each returns null when its list is null or has no match. On top of these, `DashaBean` gets `findMahadasha`, `findAntardasha` and `findPratyantardasha`, which take one, two or three planet ids. They chain the level methods and stop with null as soon as `data` or any intermediate result is null. Callers that already hold a `VimshotriBean` can start from there. Callers holding the whole response can go straight to the leaf.

I considered other approaches the file hints at. A date-based lookup ("which period is running now") is tempting. But `start` and `end` are raw JSON text, the comment above them says nothing here parses or orders them, and the format is not fixed in these classes. Guessing a date pattern would bake an assumption into the model that belongs to the caller, as that comment says. Lookup by index is pointless because callers can already index the list. Another option is collapsing the six repeated keys into a shared base class, which the `VimshotriBean` doc openly complains about. That would change the serialized form of all three nested classes and dwarf the actual need, so I leave the duplication alone.

Some edge cases follow from the lines themselves. First, Gson puts a JSON `null` array element into the list as a null reference, so each loop skips null elements instead of dereferencing them. Second, `planet_id` is primitive, and the field comment says a missing key or JSON null leaves 0. A lookup for 0 can therefore match an entry that simply lacked the key. I do not reject 0, because some planet numbering schemes start at 0 and the class cannot know which one the server uses. Instead, the method docs state the ambiguity plainly. Third, if a planet appears twice at one level, for example because the server returns a span longer than one cycle, the first match in JSON order wins. The `vimshotri` field doc already guarantees that order, since Gson appends to an `ArrayList` in sequence.

Take a response whose `vimshotri` holds two entries. The first has `planet_id` 2 and an `antardasha` list containing one entry with `planet_id` 5, which has its own `pratyantardasha` list with `planet_id` 5 and 6. The second has `planet_id` 3 and no `antardasha` key at all. Today, a caller that wants the 3/4 antardasha must loop to the second entry, call `getAntardasha()`, get null, and iterate it only if it remembered to check. Otherwise it throws a NullPointerException. With the new methods, `findAntardasha(3, 4)` finds the mahadasha for 3, calls its `findAntardasha(4)`, sees the null list and returns null. `findPratyantardasha(2, 5, 6)` returns the inner entry with `planet_id` 6.

The second example is a response with no `data` key. `getData()` returns null today and any chained getter throws. `findMahadasha(2)`, and everything built on it, returns null without touching anything else.

The header comment has to change. It currently says that walking down "needs a null check at each step". That is still true for hand-written walks, but it should point to the find methods that now do the walk by `planet_id` and return null on a missing level or match. I reword it rather than drop it, because the note about absent lists staying null is still accurate.

The serialization comment on `DashaBean` also needs attention. It says that with no `serialVersionUID`, "changing any field" breaks reading old copies. The default computed id actually covers non-private methods and constructors as well as fields. The public methods I am adding change the computed id of all four classes. I rewrite the sentence to say that fields and non-private methods both count, so the comment stays true after this work and warns the next person correctly.

The change in computed id matters only if serialized copies outlive an app update. These beans are probably handed between screens through intent extras within one running version, not written to storage, so I accept the shift. It is still worth checking that nothing persists a `DashaBean` with object streams. If something does, a fixed `serialVersionUID` would have to be declared and matched to the old computed value, which is a separate decision.

Gson is unaffected by any of this. It maps fields reflectively by their `@SerializedName` values and ignores methods, so parsing, the six keys and the nested list keys stay exactly as they are. No field, getter or setter is renamed or removed. The default constructors stay, so code that does `new DashaBean.DataBean.VimshotriBean.AntardashaBean()` or `new ...PratyantardashaBean()` still compiles. Other models that hold a `List<DashaBean.DataBean.VimshotriBean.AntardashaBean>` see the same type with extra methods. The `Call<DashaBean>` returned by the API interface still deserializes into the same shape. No new import is needed, since `List` is already imported and the loops use only the getters already defined.

The method names are chosen so they cannot clash with anything Gson or bean-style tooling might treat as a property. `findX` is not a getter prefix, so no library that introspects `getX`/`setX` pairs will see a new pseudo-property. Naming the outer methods after the domain levels (mahadasha, antardasha, pratyantardasha) rather than after the JSON keys matches how callers talk about the periods. The inner `DataBean.findVimshotri` mirrors its field name, so each level's method reads naturally next to its own list.

A test should parse a small JSON string with Gson and pin down several behaviours. Each level method finds the right entry by `planet_id`. The first of two entries with the same id is returned. A JSON null element inside a list is skipped. A missing `antardasha` or `pratyantardasha` key makes the deeper lookups return null instead of throwing. A response with no `data` key makes every outer find method return null. It should also record the 0 case: an entry without `planet_id` is matched by a lookup for 0. That way the documented ambiguity is visible in the tests and cannot change silently.

@@ -4,7 +4,8 @@
  * AntardashaBean. All three levels map the same six keys, start, end, planet, planet_id,
  * dasha_description and dasha_tag, and Gson fills them reflectively by their @SerializedName
  * values. Any list whose key is absent stays null, so walking from data down to the innermost
- * level needs a null check at each step.
+ * level by hand needs a null check at each step; the find methods at each level do that walk by
+ * planet_id and return null when a level or a match is missing.
  */
 package app.tvam.astrology.modal;
 
@@ -16,8 +17,9 @@
 
 /**
  * Serializable like its nested classes, and the lists Gson builds are ArrayLists, so the nested
- * tree serializes together; with no serialVersionUID declared, changing any field breaks reading
- * copies serialized before the change.
+ * tree serializes together; with no serialVersionUID declared, the computed id covers fields and
+ * non-private methods alike, so changing either breaks reading copies serialized before the
+ * change.
  */
 public class DashaBean  implements Serializable{
 
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Returns the first mahadasha whose planet_id equals mahadashaPlanetId, or null when data,
+     * the vimshotri list or a matching entry is missing.
+     */
+    public DataBean.VimshotriBean findMahadasha(int mahadashaPlanetId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findVimshotri(mahadashaPlanetId);
+    }
+
+    /**
+     * Returns the antardasha of antardashaPlanetId inside the mahadasha of mahadashaPlanetId, or
+     * null when any level on the way is missing or has no match.
+     */
+    public DataBean.VimshotriBean.AntardashaBean findAntardasha(int mahadashaPlanetId,
+                                                                int antardashaPlanetId) {
+        DataBean.VimshotriBean mahadasha = findMahadasha(mahadashaPlanetId);
+        if (mahadasha == null) {
+            return null;
+        }
+        return mahadasha.findAntardasha(antardashaPlanetId);
+    }
+
+    /**
+     * Returns the pratyantardasha of pratyantardashaPlanetId inside the given antardasha and
+     * mahadasha, or null when any level on the way is missing or has no match.
+     */
+    public DataBean.VimshotriBean.AntardashaBean.PratyantardashaBean findPratyantardasha(
+            int mahadashaPlanetId, int antardashaPlanetId, int pratyantardashaPlanetId) {
+        DataBean.VimshotriBean.AntardashaBean antardasha =
+                findAntardasha(mahadashaPlanetId, antardashaPlanetId);
+        if (antardasha == null) {
+            return null;
+        }
+        return antardasha.findPratyantardasha(pratyantardashaPlanetId);
+    }
+
+    /**
      * Named like ChartModelBean.DataBean in the same package, so importing both needs qualified
      * names.
      */
@@ -84,6 +124,23 @@
         }
 
         /**
+         * Returns the first entry, in JSON order, whose planet_id equals planetId, or null when
+         * vimshotri is null or holds no such entry. Null elements are skipped. Because a missing
+         * planet_id reads as 0, a lookup for 0 can also match entries that lacked the key.
+         */
+        public VimshotriBean findVimshotri(int planetId) {
+            if (vimshotri == null) {
+                return null;
+            }
+            for (VimshotriBean entry : vimshotri) {
+                if (entry != null && entry.getPlanet_id() == planetId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Top level of the nesting; its six scalar keys repeat in AntardashaBean and
          * PratyantardashaBean with no shared base class, so a key change must be made in all
          * three.
@@ -182,6 +239,23 @@
             }
 
             /**
+             * Returns the first antardasha, in JSON order, whose planet_id equals planetId, or
+             * null when antardasha is null or holds no such entry. Null elements are skipped, and
+             * a lookup for 0 can also match entries that lacked planet_id.
+             */
+            public AntardashaBean findAntardasha(int planetId) {
+                if (antardasha == null) {
+                    return null;
+                }
+                for (AntardashaBean entry : antardasha) {
+                    if (entry != null && entry.getPlanet_id() == planetId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same six keys as VimshotriBean plus its own child list; planet_id follows the same
              * rule of 0 when missing.
              */
@@ -269,6 +343,24 @@
                 }
 
                 /**
+                 * Returns the first pratyantardasha, in JSON order, whose planet_id equals
+                 * planetId, or null when pratyantardasha is null or holds no such entry. Null
+                 * elements are skipped, and a lookup for 0 can also match entries that lacked
+                 * planet_id.
+                 */
+                public PratyantardashaBean findPratyantardasha(int planetId) {
+                    if (pratyantardasha == null) {
+                        return null;
+                    }
+                    for (PratyantardashaBean entry : pratyantardasha) {
+                        if (entry != null && entry.getPlanet_id() == planetId) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Innermost level: it has no list of its own, so the nesting ends here, three
                  * levels below data.
                  */
